When one of the background loops keeps failing, for example because the server is down or location is unavailable, it still retries at its normal fixed interval. Refresh and poll rerun every 5 s and the watchdog every 60 s, with no pause. While online, each failure is also published and sent to the error reporter. A lasting outage therefore wastes battery and network and floods error reporting. Each loop should wait longer after each further failure, up to a sensible ceiling, and return to its normal rhythm after its first success.

The runner keeps three loops going on one HandlerThread. Each loop is a Runnable built by wrapTask, which calls runSafely with the real task and a "next" runnable. runSafely runs the start callback, runs the task, reports any exception, and then calls next. Next is scheduleRefresh, schedulePoll or scheduleWatchdog, and each of those posts the same Runnable again with a fixed literal delay: 5000L, 5000L and 60000L. The delay never depends on how the previous run went.

That is the weakness. runSafely catches the exception, hands it to reportException and carries on exactly as if the run had succeeded. If refreshService.sync(null) throws on every call because the backend is unreachable, the refresh loop still runs twelve times a minute. The poll loop adds another twelve. While reportPolicy.isOnline() is true, each failure also becomes a ThrowableEvent on the event bus and a call to errorReporter.onException. A device on a broken connection then keeps hammering a dead endpoint and the error reporter at full rate for as long as the app is in the foreground.

What I want is per-loop exponential backoff. Each loop keeps its own count of consecutive failures. The wait before its next run doubles with every further failure, up to a per-loop ceiling, and one successful run brings it back to the base interval. The loops must not share this state. A failing location watchdog should not slow down a refresh that works, and the reverse holds too.

I model the state as a small private static nested class, Backoff. It holds a base delay, a maximum delay and a failure count, with onSuccess, onFailure, reset and nextDelay. There is one instance per loop, kept as a final field, and it is passed through wrapTask into runSafely. I considered three int fields on the runner with a switch on which task is running, but that puts knowledge of every loop into runSafely. Passing the state alongside the task and the "next" runnable keeps the existing shape of wrapTask: everything a loop needs is bound once in the constructor. The schedule methods still post the same Runnables and only ask their Backoff for the delay instead of using a literal.

The intervals become named constants. The bases are 5000L for refresh and poll and 60000L for the watchdog, the same values as today. The ceilings are 60000L for refresh and poll and 300000L for the watchdog. A minute is long enough to stop the hammering and short enough that a recovered backend is noticed soon. Five minutes keeps the watchdog from going silent for too long. nextDelay starts from the base and doubles it once per recorded failure, stops doubling as soon as the ceiling is reached, and returns the smaller of that value and the ceiling. The loop can therefore never run more than a few iterations, and the long multiplication cannot overflow. The failure count itself is capped at Integer.MAX_VALUE so it cannot wrap negative.

Take refresh failing three times in a row and then succeeding. Today the gaps after those runs are 5 s, 5 s, 5 s, 5 s. With backoff the first failure gives a count of 1 and a delay of 10000 ms. The second gives 20000 ms, the third 40000 ms, and the success resets the count so the next gap is 5000 ms again. A fifth consecutive failure would stop doubling at 80000 ms and be clamped to 60000 ms. For the watchdog, a run of failures gives 120000, 240000 and then 300000 ms for every later failure, where today it is always 60000 ms.

The most delicate part is where the outcome is recorded. runSafely already guards rescheduling with handler.getLooper() == Looper.myLooper(). That check means that after a stop followed by a new execute while a task was still in flight, the old run does not post itself again, because the new loop has its own turn. I record success or failure inside that same guard, right before next.run(). An in-flight task from the old, quit looper then cannot touch the counters that the freshly started loop relies on. Otherwise a sync that fails slowly across a restart could leave the new loop starting its second run backed off for no reason of its own. To do this I set a local boolean in the catch block instead of recording the failure there directly.

execute calls reset on all three Backoff instances before it creates and starts the new HandlerThread. So every start begins at the base delays, and the class comment's promise still holds: each loop first runs one base delay after execute. Apart from that reset and the first scheduling in execute, the counters are read and written only on the handler thread, by runSafely and the schedule methods it triggers. The reset happens before the thread start, which orders it before anything the new thread does. No extra synchronisation is needed beyond what the existing running flag already relies on. stop does not need to touch the counters, because the next execute resets them anyway. Its comment about running being cleared first remains accurate.

Error reporting stays exactly as it is. Every exception is still printed, and while online it is still published and sent to errorReporter.onException. The rate of reports falls only because failing loops now run less often. I deliberately do not suppress repeated reports within a streak. That would change what the error reporter and event bus subscribers see per failure, and the task is about pacing, not about report content.

The start callback still runs before every task run, and an exception still never stops rescheduling. Callers construct the runner through the factory and the Dagger provider with the same five arguments, and call execute with a callback and stop with no arguments. None of those signatures change. The constructor only passes one more argument to the private wrapTask.

The comments need updating to stay true. The class comment gains a sentence about the doubling and the ceilings. The runSafely comment says that a failure lengthens the wait for that loop only and that a success restores the normal interval. The new nested class gets a short comment about which thread may touch it.

Edge cases I have checked. A task that alternates between failure and success never backs off past one doubling, which is right because it recovers each time. A failure after stop has cleared running never reaches the task at all, since runSafely returns at its first check. A failure on an old looper after a restart is reported but not counted, thanks to the guard. And the delays for a loop that never fails are identical to today's 5 s, 5 s and 60 s.

A test should pin down several things. With a sync that always throws, the gaps between runs on the test looper are 10, 20, 40, 60 and then 60 seconds. After a later success the gap is 5 seconds again. A failing watchdog does not change the refresh interval. And execute after stop starts from the base delays even if the previous loop ended deep in a backoff. The existing restart-during-sync case should still see exactly one active loop afterwards.

@@ -16,9 +16,19 @@
 
 /**
  * Runs three self-rescheduling loops on one background HandlerThread. Refresh and poll run every 5
- * s and the watchdog every 60 s; each first runs one delay after execute.
+ * s and the watchdog every 60 s; each first runs one delay after execute. A loop whose task keeps
+ * failing waits twice as long after each further failure, up to 60 s for refresh and poll and
+ * 300 s for the watchdog; its first success brings it back to its normal interval.
  */
 public class BackgroundSyncRunner implements TaskRunner {
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long WATCHDOG_INTERVAL_MS = 60000L;
+    // Ceilings for the backed-off delay of each loop after repeated failures.
+    private static final long REFRESH_MAX_DELAY_MS = 60000L;
+    private static final long POLL_MAX_DELAY_MS = 60000L;
+    private static final long WATCHDOG_MAX_DELAY_MS = 300000L;
+
     private final Runnable refreshTask;
     private final Runnable pollTask;
     private final Runnable watchdogTask;
@@ -30,6 +40,10 @@
     private final TaskErrorHandler errorReporter;
     private final OnlineChecker reportPolicy;
     private EventBus eventBus;
+
+    private final Backoff refreshBackoff = new Backoff(REFRESH_INTERVAL_MS, REFRESH_MAX_DELAY_MS);
+    private final Backoff pollBackoff = new Backoff(POLL_INTERVAL_MS, POLL_MAX_DELAY_MS);
+    private final Backoff watchdogBackoff = new Backoff(WATCHDOG_INTERVAL_MS, WATCHDOG_MAX_DELAY_MS);
 
     public BackgroundSyncRunner(SyncService refreshService,
                                 TaskErrorHandler errorReporter,
@@ -40,9 +54,9 @@
         this.reportPolicy = reportPolicy;
         // Each task posts itself again after it runs, through wrapTask. The sync call always gets
         // null.
-        refreshTask = wrapTask(() -> refreshService.sync(null), this::scheduleRefresh);
-        pollTask = wrapTask(refreshService::applyTimeDifference, this::schedulePoll);
-        watchdogTask = wrapTask(watchdog::sendLocation, this::scheduleWatchdog);
+        refreshTask = wrapTask(() -> refreshService.sync(null), refreshBackoff, this::scheduleRefresh);
+        pollTask = wrapTask(refreshService::applyTimeDifference, pollBackoff, this::schedulePoll);
+        watchdogTask = wrapTask(watchdog::sendLocation, watchdogBackoff, this::scheduleWatchdog);
         this.eventBus = eventBus;
     }
 
@@ -65,45 +79,95 @@
 
     /**
      * The start callback runs before every task run. A task exception is reported but never stops
-     * the rescheduling.
+     * the rescheduling; it only lengthens the wait before the next run of that loop, and a
+     * successful run restores the normal interval.
      */
-    private void runSafely(ThrowingRunnable task, Runnable next) {
+    private void runSafely(ThrowingRunnable task, Backoff backoff, Runnable next) {
         if (!running) {
             return;
         }
 
         callback.run();
 
+        boolean failed = false;
         try {
             task.run();
         } catch (Exception e) {
+            failed = true;
             reportException(e);
         }
 
         if (handler.getLooper() == Looper.myLooper()) { // else stopped and started again meanwhile: the new loop has its own turn
+            // Recorded only here, so a run from an old looper does not change the new loop's delay.
+            if (failed) {
+                backoff.onFailure();
+            } else {
+                backoff.onSuccess();
+            }
             next.run();
         }
     }
 
     private void scheduleRefresh() {
-        handler.postDelayed(refreshTask, 5000L);
+        handler.postDelayed(refreshTask, refreshBackoff.nextDelay());
     }
 
     private void schedulePoll() {
-        handler.postDelayed(pollTask, 5000L);
+        handler.postDelayed(pollTask, pollBackoff.nextDelay());
     }
 
     private void scheduleWatchdog() {
-        handler.postDelayed(watchdogTask, 60000L);
-    }
-
-    private Runnable wrapTask(ThrowingRunnable task, Runnable next) {
-        return () -> runSafely(task, next);
+        handler.postDelayed(watchdogTask, watchdogBackoff.nextDelay());
+    }
+
+    private Runnable wrapTask(ThrowingRunnable task, Backoff backoff, Runnable next) {
+        return () -> runSafely(task, backoff, next);
+    }
+
+    /**
+     * Delay state of one loop. Only touched on the handler thread, except for the reset in
+     * execute, which happens before the new thread starts.
+     */
+    private static final class Backoff {
+        private final long baseDelay;
+        private final long maxDelay;
+        private int failures = 0;
+
+        Backoff(long baseDelay, long maxDelay) {
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        void onSuccess() {
+            failures = 0;
+        }
+
+        void onFailure() {
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        long nextDelay() {
+            long delay = baseDelay;
+            for (int i = 0; i < failures && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
+        }
     }
 
     @Override
     public void execute(Runnable callback) {
         if (running) return; // a second start (a new onResume) keeps the loop
+        // Every start begins at the normal intervals, whatever the previous loop went through.
+        refreshBackoff.reset();
+        pollBackoff.reset();
+        watchdogBackoff.reset();
         // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
         handlerThread = new HandlerThread("NewSyncBackgroundService", 10);
         handlerThread.start();
